On the verification screen the only way to send the code is to reach for the confirm button under the field. When the user types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard stays up and may hide the button. Pressing done or Enter in the code field should submit the code exactly as the confirm button does, with the same length checks and messages, and should close the soft keyboard. This matters most on small screens, where the keyboard covers the button.

Today the code field only takes text. In `initview` the two buttons get `this` as their click listener, and `onClick` handles `R.id.button_sure` by trimming the input, checking it, and calling `postCheckCode`. Nothing listens for editor actions on `editText`. The done key on the soft keyboard therefore does its default job, which at most moves focus or does nothing, and Enter on a hardware keyboard is ignored or typed into the field. The user has to dismiss the keyboard or scroll to find `button_sure`.

I want the submission logic to stay in one place. The validation in `onClick` already holds the rules: an empty code shows "请输入验证码。", a length below 2 or above 10 shows "请输入2-10位的验证码。", and anything else is posted. The simplest faithful way to reuse it from the keyboard is `button_sure.performClick()`, which runs the same `onClick` branch with the real button as the view. The alternative the code suggests is pulling the `button_sure` case out into its own method and calling it from both paths. That is tidier in theory, but it rewrites the click handler for no behavioural gain. `performClick` keeps the handler untouched and guarantees the two paths can never drift apart.

I attach a `TextView.OnEditorActionListener` to `editText` in `initview`, right after the views are looked up, so `button_sure` is already assigned when the listener can fire. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as done. The field is probably a single-line input in the layout, since it holds a short code. That still has to be checked, because a multi-line field would insert a newline instead of raising the done action.

Two kinds of events reach the listener. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null, so that check must come first and must not touch the event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one press would send two requests to `apisc/loginStep2`. So I submit only on `ACTION_DOWN` and still return true for the key-up, so the release is consumed and not handled further. Any other action returns false, which leaves the default behaviour alone.

The keyboard should go away when the code is sent. That lets the toast and the error label be seen, and the screen looks settled while the request runs. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The keyboard also closes when validation fails. That is a small trade-off: the user has to tap the field again to fix a one-character code. I accept it because a trimmed empty or wrong-length code is rare after a deliberate press of done, and keeping the keyboard open would mean repeating the length rules outside `onClick`, which is the duplication I want to avoid.

Two examples. The user types "1234" and presses done. Today nothing is sent and the keyboard stays open. With the listener, the keyboard hides, `onClick` trims "1234", sees length 4 within 2 to 10, and `postCheckCode("1234")` posts it, the same as a tap on the button. The user types "7" and presses Enter on a hardware keyboard. Today the key is ignored or typed as a newline. With the listener, key-down triggers the click, the length of 1 fails the check, and the toast "请输入2-10位的验证码。" appears once, not twice, because the key-up is only consumed.

Nothing else changes: the resend button, the countdown thread, back navigation and both requests behave as before, and no request field or endpoint is touched. A test should pin down three things. A done action on the field produces exactly one call into the confirm path. A hardware Enter down-then-up pair produces exactly one. An invalid code entered via the keyboard shows the same toast text as the button and sends no request.

@@ -7,11 +7,15 @@
  */
 package com.bralevo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,38 @@
 		button_sure.setOnClickListener(this);
 		button_replaylisten.setOnClickListener(this);
 		errLable= (TextView) findViewById(R.id.err_lable);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+		// same path as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key-down submits, so one press sends one request; key-up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the confirm button's click, so validation and the request
+	 * stay in onClick.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		button_sure.performClick();
 	}
 
 	@Override
